A screen that needs several native ads, such as a feed, has to call load() once per ad and work out for itself when all of them have come back. That is awkward: every outcome goes to the same listener, and a failure arrives as a bare status with no hint of which request it belongs to. Let callers ask for a number of native ads in one go and be told once, when every one has either loaded or failed, which ads arrived and which failures occurred. Single loads and the existing listener must behave as they do now, and destroying the object must abandon unfinished requests.

Today load() starts exactly one request: it builds a NativeAd, puts it in nativeAds and calls load() on it. Several can be pending together, but the object treats each as unrelated to the others. When one reports, the callback takes it out of the list and tells the listener, and that is all anyone learns. Nothing ties a set of requests together, so "all my ads are back" is something every caller has to reconstruct by counting.

Counting from outside is fragile. onAdLoadFailed passes only the status on to the listener, so a caller with a group of requests and an unrelated single one in flight cannot tell which of them has failed. Only this class sees the failing NativeAd and knows who asked for it, so this is the place to do the bookkeeping. The listener is a type of its own with its own implementers, and callers attach it and then call load(), so I want to leave its contract alone and hand the group result to a separate callback given with the request.

The shape I settle on is a public loadGroup(count, onFinished). Each entry in nativeAds becomes a small PendingAd that pairs the ad with the AdGroup it belongs to, or with null for a plain load(). The AdGroup gathers loaded ads and failure statuses and calls onFinished when the two lists together reach the size asked for. I could keep nativeAds as it is and add a second collection from ad to group, but then destroy() and both callbacks would have two structures to keep in step. One list that carries the group along cannot drift.

Take a request for three ads where A loads, the second fails with status S and C loads. Under the present lines the caller makes three load() calls and the listener sees success A, failure S, success C, with no signal that C is the last. With loadGroup(3, ...) the listener still sees those same three calls in that order, and after the third one onFinished receives the list [A, C] and the list [S]. After A the group holds one outcome out of three, after S it holds two, and neither equals three, so nothing fires early.

Requests that report immediately deserve care, because the present code already allows for load reporting before it returns. If the group measured completion by whether any of its ads were still pending, adding and starting them one at a time could finish it after the first. Fixing the size up front avoids that: with a count of two and an ad that fails inside its own load(), the group has one outcome out of two and waits for the other.

The same immediate reporting matters for destroy(). A listener may react to the first failure by destroying the object while the loop that starts the group is still running. If the loop created each ad as it went, it would carry on launching requests after destroy(). So I create all the ads and add them to nativeAds first, then start each one only if its entry is still in the list. After a destroy() the list is empty and the rest are never started. The price is that destroy() can now reach a NativeAd whose load() has not been called; that is probably harmless, but it still has to be checked in NativeAd.

Otherwise destroy() needs little. It destroys each entry's ad and clears the list as before, and with the entries gone a half-finished group has no path to its callback. A late report after that finds no entry, so removePending returns null, and the listener is still called, which is the present behaviour. One consequence is worth knowing: ads that had already loaded in an abandoned group were given to the listener alone, so a caller who destroys midway has to rely on the listener for them. If the listener destroys the object while handling the very last outcome, the group still finishes, since every ad has reported by then.

In both callbacks I tell the listener first and record the outcome in the group afterwards. That gives a sensible order, the single event and then the summary. It also means each recording is followed at once by the completion check, so the total passes through the requested size exactly once and onFinished cannot fire twice even if one callback somehow runs inside another. Lookup compares ads with ==, the same equality that ArrayList.remove uses now, so which entry is taken out does not change.

A count of zero or less has no outcome that could ever trigger onFinished, so waiting on it would hang silently. I reject it with require, which raises IllegalArgumentException at the call. Plain load() goes through the same requestAds with a count of one and no group: one NativeAd, added before it starts, then started, just as today. I add no locking; the list is unsynchronised now, and the callbacks probably all arrive on the main thread.

Tests should pin down a mixed group of three giving both lists once and only after the third report, with the listener hearing each outcome first. They should also cover ads that report from inside load(), a destroy() made halfway that leaves onFinished uncalled, a destroy() from the listener that stops the remaining ads from starting, and a single load() running beside a group without being counted in it. A count of zero should throw.

@@ -2,7 +2,8 @@
  * Starts native ad requests and reports their outcome to a BellalinNativeAdLoadListener. Each load
  * creates a NativeAd, passing this object to it, keeps it in nativeAds while it is pending and
  * starts it. The success and failure callbacks remove that ad from the list before notifying the
- * listener. destroy destroys whatever is still pending and empties the list.
+ * listener. loadGroup starts several ads together and also reports once all of them have loaded or
+ * failed. destroy destroys whatever is still pending and empties the list.
  */
 package ai.bellalin.ads
 
@@ -26,8 +27,28 @@
     /**
      * Holds only pending requests; each load adds a new one, so several can be pending at once.
      */
-    private var nativeAds: ArrayList<NativeAd>
+    private var nativeAds: ArrayList<PendingAd>
     private var adLoadListener: BellalinNativeAdLoadListener? = null
+
+    /**
+     * A request that has not reported yet; group is null if it was started by a plain load.
+     */
+    private class PendingAd(val ad: NativeAd, val group: AdGroup?)
+
+    /**
+     * Collects the outcomes of one loadGroup call and hands them over when the last one is in.
+     */
+    private class AdGroup(
+        private val size: Int,
+        private val onFinished: (List<NativeAd>, List<BellalinAdRequestStatus>) -> Unit
+    ) {
+        val loaded = ArrayList<NativeAd>()
+        val failures = ArrayList<BellalinAdRequestStatus>()
+
+        fun finishIfComplete() {
+            if (loaded.size + failures.size == size) onFinished(loaded, failures)
+        }
+    }
 
 
     //region Constructor and initialization
@@ -48,22 +69,43 @@
         }
     }
 
-    private fun requestAd() {
-        val nativeAd = NativeAd(context, adUnitId, this)
-        // Added before load starts, so if load reports right away the ad is already in the list
-        // for the callback to remove.
-        nativeAds.add(nativeAd)
-        nativeAd.load()
+    private fun requestAds(count: Int, group: AdGroup?) {
+        val requests = List(count) { PendingAd(NativeAd(context, adUnitId, this), group) }
+        // Added before any load starts, so if load reports right away the ad is already in the
+        // list for the callback to remove.
+        nativeAds.addAll(requests)
+        requests.forEach {
+            // A listener may call destroy while the group is still starting; skip the rest then.
+            if (it in nativeAds) it.ad.load()
+        }
+    }
+
+    private fun removePending(ad: NativeAd): AdGroup? {
+        val index = nativeAds.indexOfFirst { it.ad == ad }
+        return if (index >= 0) nativeAds.removeAt(index).group else null
     }
 
     fun load() {
-        requestAd()
+        requestAds(1, null)
+    }
+
+    /**
+     * Starts count requests together. The listener hears of each ad as usual; onFinished is called
+     * once, after the last of them has loaded or failed, and not at all if destroy drops any.
+     */
+    fun loadGroup(
+        count: Int,
+        onFinished: (loaded: List<NativeAd>, failures: List<BellalinAdRequestStatus>) -> Unit
+    ) {
+        require(count > 0) { "count must be positive" }
+        requestAds(count, AdGroup(count, onFinished))
     }
 
 
     fun destroy() {
         // Destroys the pending requests, so none of them reports after this, and drops them.
-        nativeAds.forEach { it.destroy() }
+        // A group that loses a request this way never finishes.
+        nativeAds.forEach { it.ad.destroy() }
         nativeAds.clear()
     }
 
@@ -78,15 +120,23 @@
     override fun onAdLoadSucceeded(ad: NativeAd) {
         // If destroy already cleared the list, the remove does nothing and the listener is still
         // called.
-        nativeAds.remove(ad)
+        val group = removePending(ad)
         adLoadListener?.onAdLoadSucceeded(ad)
+        group?.run {
+            loaded.add(ad)
+            finishIfComplete()
+        }
 
     }
 
     override fun onAdLoadFailed(ad: NativeAd, status : BellalinAdRequestStatus) {
-        nativeAds.remove(ad)
+        val group = removePending(ad)
         // The failure callback passes only the status on to the listener, not the ad.
         adLoadListener?.onAdLoadFailed(status)
+        group?.run {
+            failures.add(status)
+            finishIfComplete()
+        }
     }
 
     //endregion
